One label tag that is never closed costs the user other links in the same text. If an opening terms or privacy tag has no closing tag of its own, later well-formed links are either shown as raw text or swallowed into a single oversized link. A broken tag should stay visible as plain text, and every properly closed link after it should still work.

When buildTermsPrivacyString meets an opening tag, it looks for the first matching closing tag after it. If there is none, it appends html.substring(i2), which is everything from the broken tag to the end of the text, and breaks out of the loop. The rest is never examined again. Given "<terms>T and <privacy>P</privacy>", the output is that same string with its raw tags and no spans, although the privacy part is perfectly well formed.

The search has a second weakness. It accepts any later closing tag, even one that belongs to another opening tag of the same name. For "<terms>A <privacy>P</privacy> <terms>T</terms>", the first terms tag is the broken one, but the search finds the closing tag at the end. The result is one terms span over "A <privacy>P</privacy> <terms>T", so the privacy link is lost and raw tags end up inside a link. Handling only the -1 case would leave this half of the problem in place, so both have to be covered.

I want an unclosed tag to cost only itself. In that case I append just strConcatThree, the literal opening tag, set i to length and continue, so scanning resumes right behind it. To decide what counts as unclosed, I put the search in a small private helper that returns -1 when there is no closing tag, or when the same tag opens again before it. Dropping the broken tag from the output would look tidier, but today it is shown literally, and that makes the mistake in the text easy to notice, so I keep it. The first example then gives "<terms>T and P" with P as a privacy link. The second gives "<terms>A P T" with P and T each linked separately.

A tag of the other kind inside a closed one must remain literal as it is now, so the helper only checks for a repeat of the same tag. "<terms>a<privacy>b</privacy></terms>" still yields one terms span over "a<privacy>b</privacy>". A terms tag nested in another terms tag does change: "<terms>a<terms>b</terms>" links "a<terms>b" today, and will show "<terms>a" as plain text followed by a linked b. I think the innermost pair is the sensible reading there. Where nothing well formed follows the broken tag, the visible text is the same as before, since the tag and the remainder are simply appended in two steps. Progress is guaranteed because length always lies past i2, even when the broken tag ends the text.

Tests should pin down both examples, with the span ranges as well as the text: in the first, the privacy annotation covers offsets 13 to 14. They should also cover a lone "<terms>" at the very end, the mixed nesting that stays literal, and a label with two closed tags. The comments on the method and on the search need to describe the new rule.

@@ -121,7 +121,22 @@
         return Unit.INSTANCE;
     }
 
-    // Turns <terms>..</terms> and <privacy>..</privacy> parts into underlined spans annotated with the tag name
+    /**
+     * Returns the index of the closing tag for an opening tag whose content starts at from, or -1
+     * when that opening tag is unclosed. It also counts as unclosed when the same tag opens again
+     * first, because the closing tag then belongs to the later one.
+     */
+    private static int findClosingTag(String html, String openTag, String closeTag, int from) {
+        int closeIndex = StringsKt.B(html, closeTag, from, false, 4);
+        if (closeIndex == -1) {
+            return -1;
+        }
+        int reopenIndex = StringsKt.B(html, openTag, from, false, 4);
+        return (reopenIndex != -1 && reopenIndex < closeIndex) ? -1 : closeIndex;
+    }
+
+    // Turns <terms>..</terms> and <privacy>..</privacy> parts into underlined spans annotated with the tag name.
+    // An unclosed opening tag stays in the text as it is and does not affect the links after it.
     public static final AnnotatedString buildTermsPrivacyString(String html, long j) {
         String str;
         AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
@@ -149,15 +164,16 @@
             String strConcatThree = AdapterHelpers.concatThree("<", str, ">");
             String strConcatThree2 = AdapterHelpers.concatThree("</", str, ">");
             int length = strConcatThree.length() + i2;
-            // The closing tag is searched for right after the opening one, so nested tags stay
-            // literal: in "<terms>a<privacy>b</privacy></terms>", the underlined text is
-            // "a<privacy>b</privacy>".
-            int iB3 = StringsKt.B(html, strConcatThree2, length, false, 4);
+            // The closing tag is searched for right after the opening one, so nested tags of the
+            // other kind stay literal: in "<terms>a<privacy>b</privacy></terms>", the underlined
+            // text is "a<privacy>b</privacy>".
+            int iB3 = findClosingTag(html, strConcatThree, strConcatThree2, length);
             if (iB3 == -1) {
-                // Unclosed tag: the text before it is already added, keep the rest as plain text
-                String strSubstring3 = html.substring(i2);
-                builder.c(strSubstring3);
-                break;
+                // Unclosed tag: the text before it is already added, keep only the tag itself as
+                // plain text and resume just past it
+                builder.c(strConcatThree);
+                i = length;
+                continue;
             }
             String strSubstring4 = html.substring(length, iB3);
             builder.f(str, str);
